When the subscriber disposes the TSM enrollment halfway through, for example by leaving the screen, the sequence carries on. It can still save the public key and register a card nobody is waiting for, and any failure after that point goes to the global RxJava error handler, which may bring the app down.

A cancelled enrollment should stop before its next step and report nothing, not even real failures. A card that has already been registered must still be saved. Live subscribers must see the same results and errors as today. The enrollment request, currently spelled out twice, should be described once.

The enrollment runs as one synchronous sequence: each repository result is obtained with blockingGet, and the next step starts as soon as the previous one returns. Nothing between the steps asks whether anyone is still subscribed. The emitter knows about disposal, but the code consults it only when it tries to deliver an error, and by then the side effects of the earlier steps have already happened.

That matters because the steps are not all harmless reads. Fetching the key is followed by savePublicKey, and when no TSM card is active, by cardRegistration and saveRegisteredTsmCard. Going by its name, cardRegistration creates something on a remote service, so starting it for a user who has already walked away is the worst outcome here. CardToCardViewModel takes this use case as a constructor parameter, and a view model probably disposes its work when its screen goes away, so a cancellation in mid-sequence is an ordinary event.

The second half of the problem is error delivery. The validation branches call tryOnError and, when it returns false, pass the exception to RxJavaPlugins.onError. The catch block calls emitter.onError, which ends in the same place once the emitter is disposed. Unless the app installs its own handler, RxJava 2 forwards such errors to the thread's uncaught exception handler, and on Android that normally ends the process.

Cancellation can itself produce such an error. If the sequence runs on a scheduler that interrupts its worker on dispose, a waiting blockingGet is interrupted and throws a RuntimeException. The catch block receives it, the emitter is already disposed, and the cancellation comes back as an undeliverable error. So checking between steps is not enough on its own; the error paths have to treat a disposed emitter as a quiet end too.

Take a parameter with key id "K1", no active TSM card, and a subscriber who disposes while getTsmPublicKey is running, without an interrupt. Today the key comes back with data, savePublicKey stores it, cardRegistration runs, saveRegisteredTsmCard stores the card, and the result goes to nobody. With the new lines, the check straight after the fetch sees isDisposed return true and the lambda returns. Nothing is stored and no registration is requested.

Now take the same cancellation with a key model whose key data is empty. Today the validation branch builds the ApiException, tryOnError returns false, and the exception lands in RxJavaPlugins.onError. Under the new lines the disposal check returns before the validation is reached. If the disposal slips in just after that check, tryOnError returns false and the exception is simply dropped. With a live subscriber, the same empty key data still produces the same ApiException with the same message.

I considered turning the whole thing into a flatMap chain, which would give cancellation between steps for free. The present code holds me back: it compares the results of getTsmPublicKey and cardRegistration with null after blockingGet, and a Maybe can return null there while a Single cannot. The declared return types would have to be checked first, and an empty Maybe would need its own mapping to the ApiException. Keeping the blocking calls and adding explicit checks leaves the order, the threading and the null handling as they are.

The checks belong where they prevent something. One sits after the card check, so a cancelled flow does not ask for the key. One follows the key fetch, ahead of validation and saving. The last stands directly before cardRegistration. It comes very soon after the previous one, with only savePublicKey in between, but a storage write can take a moment and registration is the step that cannot be taken back from here. I do not put a check ahead of the card check, because that is only a lookup and very little time has passed by then.

After registration the reasoning turns around. Once cardRegistration has returned a card with a token, stopping would leave a registered card whose token was never stored. So there is deliberately no check before saveRegisteredTsmCard, and a comment says why, since a later reader might otherwise add one for symmetry. A card with an empty token is still refused, as today.

One gap stays open: an interrupt that arrives while cardRegistration is waiting. In that case blockingGet throws, there is no card object to save, and the remote side may or may not have finished. That is already so today, and closing it would need some way to look the registration up again, which is a different piece of work. What changes is only that the interruption no longer surfaces as an undeliverable error.

Dropping errors after disposal has a price. A genuine fault, such as a programming mistake inside a repository, will no longer reach the global handler if it happens after the subscriber has gone. I could try to let only interruptions through quietly, but blockingGet wraps checked exceptions in a RuntimeException, so telling them apart means digging through causes and guessing. A cancelled enrollment has nobody to show a message to, so I accept the loss and write it down in the comments. With the fallback gone, the RxJavaPlugins import has no remaining use and goes too.

The two anonymous GetPichakEnrollmentModel bodies are identical, and between them they push the actual steps far apart, which makes it hard to see where a cancellation takes effect. I move the body into one private method that takes the parameter model. Each call still gets its own instance, the key id and transaction id are still read when the repository asks for them, and the registration address is still an empty string.

Callers need no adjustment. The generated factory builds the use case from its two repositories, and the constructor is not part of this work. The comments do need care: the one on tryOnError describes handing errors to RxJavaPlugins, which stops being true, and the one on saving the key should mention that a cancellation, like a failed registration, can leave the key stored without a card.

Tests should drive the repositories with sources they control. Disposing during the card check must mean getTsmPublicKey is never called; disposing during the key fetch must mean neither savePublicKey nor cardRegistration is called; disposing from inside savePublicKey must still prevent registration. Disposing while registration completes normally must still save the card. A further case should install a recording RxJavaPlugins error handler, make a repository call fail after disposal, and assert that the handler stays empty. Beside these, an empty key id with a live subscriber should still yield the ApiException.

@@ -4,6 +4,8 @@
  * then emits a result holding the registered card or null. Every repository call uses blockingGet
  * inside Single.create, so the whole sequence runs on the subscribing thread. Each validation
  * failure emits an ApiException with the same error message and stops before any later step.
+ * Once the subscriber has disposed, the sequence stops before its next step and reports nothing;
+ * only a card that is already registered is still saved.
  */
 package com.draritra.eva.domain.usecase.pichak;
 
@@ -22,7 +24,6 @@
 import com.draritra.eva.domain.util.ValidationUtil;
 
 import io.reactivex.Single;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -45,12 +46,9 @@
                 // id is needed for both the key fetch and the card registration.
                 if (pair.first == null || ValidationUtil.isNullOrEmpty(pair.first.getKeyId())) {
                     Exception e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                    // tryOnError returns false when the error cannot be delivered, such as after
-                    // disposal; the error then goes to RxJavaPlugins.onError instead of being
-                    // lost.
-                    if (!emitter.tryOnError(e)) {
-                        RxJavaPlugins.onError(e);
-                    }
+                    // tryOnError only reaches a live subscriber; after disposal nobody is waiting
+                    // for the outcome, so the error is dropped.
+                    emitter.tryOnError(e);
                     return;
                 }
                 // A null PAN becomes an empty string; it is only used when useCard is set.
@@ -61,67 +59,44 @@
                 } else {
                     isCardActive = cardRepository.checkUserHasTsmCard().blockingGet();
                 }
-                // The request model reads key id and transaction id from the parameter at call
-                // time and sends an empty registration address.
+                // Cancelled during the card check: the key is not requested.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ShaparakKeyModel shaparakKeyModel = enrollmentRepository.getTsmPublicKey(
-                        new GetPichakEnrollmentModel() {
-                            @Override
-                            public String getKeyId() {
-                                return pair.first.getKeyId();
-                            }
-
-                            @Override
-                            public String getTransactionId() {
-                                return pair.first.getTransactionId();
-                            }
-
-                            @Override
-                            public String getRegistrationAddress() {
-                                return "";
-                            }
-                        }).blockingGet();
+                        enrollmentRequest(pair.first)).blockingGet();
+                // Cancelled during the key fetch: the key is neither checked nor saved.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 // A null model or empty key data stops here, so savePublicKey is not reached.
                 if (shaparakKeyModel == null || ValidationUtil.isNullOrEmpty(shaparakKeyModel.getKeyData())) {
                     Exception e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                    if (!emitter.tryOnError(e)) {
-                        RxJavaPlugins.onError(e);
-                    }
+                    emitter.tryOnError(e);
                     return;
                 }
                 PichakCardModel pichakCardModel = null;
                 // Saved before registration, so the key stays stored even if registration below
-                // fails.
+                // fails or a cancellation keeps it from starting.
                 enrollmentRepository.savePublicKey(shaparakKeyModel.getKeyData());
                 // a card is registered only when no TSM card is present yet
                 if (!isCardActive) {
+                    // Last point at which a cancelled flow can still avoid registering a card.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     pichakCardModel = enrollmentRepository.cardRegistration(
-                            new GetPichakEnrollmentModel() {
-                                @Override
-                                public String getKeyId() {
-                                    return pair.first.getKeyId();
-                                }
-
-                                @Override
-                                public String getTransactionId() {
-                                    return pair.first.getTransactionId();
-                                }
-
-                                @Override
-                                public String getRegistrationAddress() {
-                                    return "";
-                                }
-                            }
-                    ).blockingGet();
+                            enrollmentRequest(pair.first)).blockingGet();
                     // On an empty token the card is not saved, but the public key saved above
                     // remains.
                     if (pichakCardModel == null || ValidationUtil.isNullOrEmpty(pichakCardModel.getToken())) {
                         Exception e = new ApiException(new ErrorMessage("بروز خطا در ارتباط"));
-                        if (!emitter.tryOnError(e)) {
-                            RxJavaPlugins.onError(e);
-                        }
+                        emitter.tryOnError(e);
                         return;
                     }
+                    // No cancellation check here: the card is registered by now, so it is saved
+                    // even when nobody is waiting for the result.
                     enrollmentRepository.saveRegisteredTsmCard(pichakCardModel);
                 }
 
@@ -135,10 +110,32 @@
                     }
                 });
             } catch (Exception e) {
-                // Other exceptions, including a failed blockingGet, reach the subscriber as errors
-                // rather than being turned into a value.
-                emitter.onError(e);
+                // Other exceptions, including a failed blockingGet, reach a live subscriber as
+                // errors rather than being turned into a value. After disposal they are dropped,
+                // since a blockingGet interrupted by the cancellation itself also ends up here.
+                emitter.tryOnError(e);
             }
         });
     }
+
+    // Shared by the key fetch and the card registration. The request model reads key id and
+    // transaction id from the parameter at call time and sends an empty registration address.
+    private static GetPichakEnrollmentModel enrollmentRequest(CompleteTsmFlowParamModel param) {
+        return new GetPichakEnrollmentModel() {
+            @Override
+            public String getKeyId() {
+                return param.getKeyId();
+            }
+
+            @Override
+            public String getTransactionId() {
+                return param.getTransactionId();
+            }
+
+            @Override
+            public String getRegistrationAddress() {
+                return "";
+            }
+        };
+    }
 }
